The optional PackEngine bridge for the AED charge keeps its three looked-up API methods as separate static fields. It uses one of them as a stand-in success flag, and on failure it has to null out all three again by hand. The two yes/no checks in the charge path also spell out the same "a Boolean that is true" test in two different shapes. Please simplify this so the API is held and checked as one unit. The behaviour must stay exactly the same: which checks run, which failures count as "no", and what gets logged.

Right now resolution writes three static fields, `hasAnimation`, `isBusy` and `playAnimation`, one after another inside the try. If a later `getMethod` throws, the earlier fields already hold values. The catch block then has to set all three back to null so the state stays coherent. On later calls, `resolve()` reports success by testing `playAnimation != null`, and the field comment has to explain that one particular method doubles as the success flag. Nothing is broken, but three separate writes, three undo writes, and a success flag borrowed from one field are more machinery than one lookup needs.

I want the three methods to travel together. A small private record holding all three, built only after every `getMethod` call has succeeded, expresses "either we have the whole API or we have none of it". Partial state then cannot exist, and the catch block no longer needs cleanup. `resolve()` can return that record, or null when it is absent, instead of a boolean. The caller then works with one local value rather than reaching into three static fields. The `resolved` flag stays, because it still separates "not looked up yet" from "looked up and absent". Its comment changes to say that a non-null api is the success flag.

I considered dropping `resolved` and encoding the three states in one field, for example a nullable Optional. That would trade a plain boolean for a null-versus-empty distinction, which is harder to read. The boolean plus a nullable record is the simpler of the two. I also keep `resolve()` synchronized. The record is immutable and is assigned once under the lock, which is no weaker than before.

The second piece of duplication is in `playCharge`. The `hasAnimation` check reads `!(invoke(...) instanceof Boolean has) || !has`. The `isBusy` check reads `invoke(...) instanceof Boolean busy && busy`. Both ask the same question: did the call return Boolean true? A small helper that returns `invoke(...) instanceof Boolean result && result` covers both. The first check becomes "if not true, return" and the second becomes "if true, return". The helper keeps the existing rule that a failed call yields null, and null now reads as false. For `hasAnimation`, false still means "no charge animation", so the method returns. For `isBusy`, false still means "not busy", so the animation is not blocked. The comments on both lines change to say this in terms of the helper rather than the instanceof.

Take two example runs. First, suppose PackEngine is present but `hasAnimation` throws inside the engine for the held stack. Today `invoke` logs at debug and returns null, the instanceof fails, and `playCharge` returns. With the helper, `invoke` logs the same way, returns null, the helper gives false, and `playCharge` returns at the same point. Second, suppose `hasAnimation` returns true, the stack is not charged, and `isBusy` returns Boolean.FALSE. Today the busy pattern does not match as true, execution continues, and `playAnimation` runs. Now the helper gives false and execution continues to `engine.playAnimation()` in the same way. The number handling after that does not change: only a positive `intValue()` arms `AedChargeTracker.start`.

The partial-lookup edge case gets simpler rather than different. Suppose the API class exists with `hasAnimation` and `isBusy` but no matching `playAnimation`. Today the first two fields are written, the third lookup throws NoSuchMethodException, the debug message is logged, and the catch nulls all three. `resolve()` returns false, and later calls return false through `playAnimation != null`. With the record, the constructor arguments are evaluated left to right, the third throws before the record exists, and `api` stays null. The same debug message is logged, and every later call returns null from the `resolved` shortcut. The info message is still logged only when all three lookups succeed.

Nothing outside the class changes. `playCharge(ServerPlayer)` keeps its signature, and the network handler keeps calling it the same way for the sender. The record, the helper and the changed return type of `resolve()` are all private. `invoke` keeps its signature and its logging. The local variable in the `resolve()` try block is renamed from `api` to `type` so it does not shadow the new static field.

A test should pin down four things. First, with the API class absent, `playCharge` does nothing and the lookup is attempted once. Second, with a stub API, a null or false `hasAnimation` stops before `isBusy` is called. Third, a null `isBusy` result still lets `playAnimation` run. Fourth, a stub missing only `playAnimation` leaves the bridge permanently inert and never calls the other two methods.

@@ -23,14 +23,16 @@
     private static final String API_CLASS = "com.brarira.packengine.api.PackEngineApi";
     private static final String CHARGE_ANIMATION = "charge";
 
+    /** The three static entry points of the PackEngine API, looked up together. */
+    private record Api(Method hasAnimation, Method isBusy, Method playAnimation) {
+    }
+
     /**
      * Set even when the lookup fails, so a missing PackEngine is searched for only once per run.
-     * After that, a non-null playAnimation is the success flag.
+     * After that, a non-null api is the success flag.
      */
     private static boolean resolved;
-    private static Method hasAnimation;
-    private static Method isBusy;
-    private static Method playAnimation;
+    private static Api api;
 
     private PackEngineCompat() {
     }
@@ -43,43 +45,49 @@
      * when PackEngine reports the player as busy.
      */
     public static void playCharge(ServerPlayer player) {
-        if (!resolve()) return;
+        Api engine = resolve();
+        if (engine == null) return;
         ItemStack held = player.getMainHandItem();
-        // A failed call yields null, which fails the instanceof and counts as "no charge
-        // animation".
-        if (!(invoke(hasAnimation, held, CHARGE_ANIMATION) instanceof Boolean has) || !has) return;
+        // A failed call reads as false and counts as "no charge animation".
+        if (!isTrue(engine.hasAnimation(), held, CHARGE_ANIMATION)) return;
         // An AED that already holds a charge is not charged again.
         if (AedState.isCharged(held)) return;
-        // A failed isBusy call yields null and does not block the animation.
-        if (invoke(isBusy, player) instanceof Boolean busy && busy) return;
+        // A failed isBusy call reads as false and does not block the animation.
+        if (isTrue(engine.isBusy(), player)) return;
 
         // A failed call, a non-number result, or a length of zero or less leaves the tracker
         // unarmed.
-        if (invoke(playAnimation, player, InteractionHand.MAIN_HAND, CHARGE_ANIMATION) instanceof Number ticks) {
+        if (invoke(engine.playAnimation(), player, InteractionHand.MAIN_HAND, CHARGE_ANIMATION) instanceof Number ticks) {
             if (ticks.intValue() > 0) AedChargeTracker.start(player, held, ticks.intValue());
         }
     }
 
-    private static synchronized boolean resolve() {
-        if (resolved) return playAnimation != null;
+    /** Returns the API on success, or null when PackEngine or one of its methods is missing. */
+    private static synchronized Api resolve() {
+        if (resolved) return api;
         // Marked before the lookup, so a failure is not retried.
         resolved = true;
 
         try {
             // Unlike the InteractAPI check, this form initializes the class.
-            Class<?> api = Class.forName(API_CLASS);
-            hasAnimation = api.getMethod("hasAnimation", ItemStack.class, String.class);
-            isBusy = api.getMethod("isBusy", Player.class);
-            playAnimation = api.getMethod("playAnimation", Player.class, InteractionHand.class, String.class);
+            Class<?> type = Class.forName(API_CLASS);
+            // Built only once every lookup has succeeded, so a half-found API is never stored.
+            api = new Api(
+                    type.getMethod("hasAnimation", ItemStack.class, String.class),
+                    type.getMethod("isBusy", Player.class),
+                    type.getMethod("playAnimation", Player.class, InteractionHand.class, String.class));
             RagdollifiedPR.LOGGER.info("PackEngine found: the AED will play its charge animation");
-            return true;
         } catch (ReflectiveOperationException e) {
             RagdollifiedPR.LOGGER.debug("PackEngine is absent, so the AED has no charge animation", e);
-            hasAnimation = null;
-            isBusy = null;
-            playAnimation = null;
-            return false;
         }
+        return api;
+    }
+
+    /**
+     * True only when the call returns Boolean.TRUE. A failed call yields null and reads as false.
+     */
+    private static boolean isTrue(Method method, Object... arguments) {
+        return invoke(method, arguments) instanceof Boolean result && result;
     }
 
     /**
